The profile API can only insert blindly or update by an id the caller must already know. Calling insertProfile for a profile that is already cached adds a second row with the same profile_id. updateProfile wants the local _id, but callers usually hold only the profile_id. That makes "store this profile" awkward and easy to get wrong.

I want two things. First, a single call that stores a profile's values: it updates the existing cached row for that profile_id, or inserts one if none exists, and reports the row's _id. Second, a way to turn a profile_id into its local _id.

Today ProfilesApi offers insertProfile, which hands the ContentValues straight to the content resolver and parses the row id from the returned URI. It also offers three update methods. updateProfileBlock and updateProfileConnection match on profile_id. updateProfile matches on the local _id. Nothing in the class lets a caller ask whether a profile is already stored or which _id it sits under.

The consequence is that a caller wanting to save fresh profile data has two choices. It can call insertProfile every time, which leaves several rows sharing one profile_id; the comment on updateProfileBlock already admits there may be "every row cached for that profile". Or it can write its own query to find the row first. The helper code that wraps this class calls both insertProfile and updateProfile with separate ids, so that decision is probably made piecemeal there.

I want the answer to live in the class whose job is the profile table, and it has two parts. The first is a public lookup, getProfileRowId(int profileId). It queries only the _id column, selects on profile_id with a bound argument, and orders by _id ascending, so the answer is deterministic when duplicates exist: the lowest _id wins. It closes the cursor in a finally block, the same way count does. When no row matches it returns a named constant, NO_ROW, set to -1. Row ids that SQLite assigns itself are never negative, so -1 cannot collide with such a row. This also gives updateProfile callers a proper way to obtain the _id it expects, and I extend the comment in updateProfile to point there.

The second part is saveProfile(ContentValues cv). It reads profile_id from the values with getAsInteger. Without a profile_id there is nothing to match on, so it throws IllegalArgumentException rather than quietly inserting a row that a later save could never find. With a profile_id, it looks up the row id. If the lookup gives NO_ROW, it delegates to insertProfile and returns that method's result, so the URI parsing and its existing failure mode stay in one place. Otherwise it runs an update with the same profile_id selection that updateProfileBlock uses and returns the _id it found.

I considered updating only the single row found by _id, reusing updateProfile. I chose the profile_id selection instead. If duplicates already exist from earlier blind inserts, updating just one of them would leave the others stale, and getProfile selects on profile_id and could return any of them. Updating every row for the profile keeps them consistent, matches the existing block and connection updates, and still returns one well-defined _id, the lowest.

I also considered leaving the duplicates and making getProfile return only the newest row. That changes an existing method's results, and the task does not ask for it. Deleting duplicates during a save would be a surprising side effect for a method called save, so I leave cleanup to deleteProfile, which already removes every row for a profile_id.

Here is a concrete case. Say a profile with profile_id 42 was inserted once and the provider handed back _id 1. Today a second insertProfile call with profile_id 42 produces a second row; say it gets 2. After that, count reports 2 and getProfile(42) returns two rows. With the new call, saveProfile on values holding profile_id 42 finds _id 1, updates the row in place, and returns 1, so count stays at 1. For profile_id 7, which has never been stored, getProfileRowId(7) returns -1 and saveProfile inserts and returns the new row's id, exactly as insertProfile would.

Edge cases. getAsInteger converts a numeric string such as "42" to an Integer, so callers that put the id as a string still work. A non-numeric string yields null and therefore the exception. The update in saveProfile writes profile_id back to the same value, which is harmless. Like count, the lookup assumes the resolver returns a cursor; I keep that assumption rather than handling it differently in one new method. No existing method changes behaviour, so every current caller compiles and gets what it gets today. The public constant and two new methods are purely additive.

A test should pin down several things. Saving twice for the same profile_id returns the same row id and leaves count at one. A first save on an empty table returns a usable row id that getProfileRowId agrees with. getProfileRowId returns NO_ROW for an unknown profile. saveProfile without profile_id throws. It is also worth checking that saveProfile after two blind inserts updates both rows, so a changed field reads the same through every row getProfile returns.

Beyond the new methods, the class header comment needs a sentence about the save operation and the id lookup, since it currently lists only insert, read, update, delete, clear and count.

@@ -1,6 +1,7 @@
 /*
  * Gives callers typed operations on the profile table through RalnoRiaContentProvider's profile
- * URI: insert, read one profile, update, delete, clear and count. Lookups, deletes and most
+ * URI: insert, save (update the cached rows for a profile_id or insert one), look up the local _id
+ * of a profile, read one profile, update, delete, clear and count. Lookups, deletes and most
  * updates select rows by the profile_id column, but updateProfile selects by the local _id key, so
  * callers must pass the matching kind of id. The class keeps only the context; one shared instance
  * comes from getInstance.
@@ -19,6 +20,11 @@
      * Set by the first getInstance call; the context passed on later calls is ignored.
      */
     private static ProfilesApi profileInstance = null;
+
+    /**
+     * Returned by getProfileRowId when no row holds the given profile_id.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Every column of the profile table, so getProfile returns full rows.
@@ -62,6 +68,26 @@
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
+    /**
+     * Writes the values for the profile named by their profile_id: rows already cached for that
+     * profile are updated, otherwise a new row is inserted. Returns the _id of the row holding the
+     * profile (the lowest one when several rows share the profile_id).
+     */
+    public int saveProfile(ContentValues cv) {
+        Integer profileId = cv.getAsInteger(ProfileTable.COLUMN_PROFILE_ID);
+        if (profileId == null) {
+            throw new IllegalArgumentException("saveProfile needs a " + ProfileTable.COLUMN_PROFILE_ID + " value");
+        }
+        int rowId = getProfileRowId(profileId);
+        if (rowId == NO_ROW) {
+            return insertProfile(cv);
+        }
+        int rows = mContext.getContentResolver().update(RalnoRiaContentProvider.CONTENT_URI_PROFILE, cv,
+                ProfileTable.COLUMN_PROFILE_ID + "=?", new String[]{"" + profileId});
+        System.out.println("Profile Saved rows ::" + rows);
+        return rowId;
+    }
+
     public void deleteProfile(int id) {
         // Deletes all rows with the given profile_id, not the row with that _id.
         mContext.getContentResolver().delete(RalnoRiaContentProvider.CONTENT_URI_PROFILE,
@@ -78,8 +104,28 @@
         return mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_PROFILE, PROJECTION, ProfileTable.COLUMN_PROFILE_ID + "=" + id, null, null);
     }
 
+    /**
+     * Looks up the local _id of the row cached for the given profile_id, for use with
+     * updateProfile. When several rows share the profile_id the lowest _id is returned; NO_ROW
+     * when there is none. The cursor is closed before returning.
+     */
+    public int getProfileRowId(int profileId) {
+        Cursor cursor = mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_PROFILE,
+                new String[] {
+                        ProfileTable.COLUMN_ID
+                }, ProfileTable.COLUMN_PROFILE_ID + " = ?", new String[] {
+                        "" + profileId
+                }, ProfileTable.COLUMN_ID + " ASC");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void updateProfile(ContentValues contentValues, int id) {
         // The variable holds the number of rows changed, not a URI; rows are matched by _id.
+        // getProfileRowId turns a profile_id into that _id.
         int uri = mContext.getContentResolver().update(RalnoRiaContentProvider.CONTENT_URI_PROFILE, contentValues,
                 ProfileTable.COLUMN_ID + "=?", new String[]{"" + id});
         System.out.println("Profile Updated URI ::" + uri);
